Shader programs can only be built from a vertex and a fragment source today. Any effect that needs a geometry stage (expanding points into quads, outlines, per-primitive normals) means bypassing this class or copying its compile and link logic. I want a program to include a geometry stage automatically when a matching geometry source sits next to its other two files under res. Programs without one should build exactly as they do now. A context too old for geometry shaders should fail with a clear message, and callers should be able to ask whether a given program has the extra stage.

The constructor takes a base name, compiles `name + ".vert"` and `name + ".frag"` through `compile`, lets the subclass bind attribute locations, links, checks the link status, and then deletes both shader objects. `compile` reads the file from `Path.of("res", file)`, creates and compiles the shader, throws with the info log on failure, and attaches the shader to `program` before returning its id. The pipeline is fixed at two stages. A geometry source has nowhere to go: a file `res/foo.geom` is simply ignored, and a subclass cannot add a stage of its own because everything happens inside the base constructor before any subclass field exists.

The need comes from that layout. The constructor is the only place that can attach shaders before `glLinkProgram`, so any extra stage has to be decided there. Letting subclasses compile extra stages through a hook would mean another overridable called from the constructor, which already relies on one such hook in `bind_attributes`. It would also make every subclass repeat the same file-name convention. The class already derives both file names from the base name, so the natural extension is a third derived name, `name + ".geom"`, picked up when the file is present. No caller has to change, and a program gains the stage just by having the file.

I want the check and the read to share one notion of where a file lives. Today the `res` prefix is written inline in `compile`. I'll move it into a small private `path` helper so that `compile` reads from `path(file)` and the constructor tests `Files.isRegularFile(path(name + ".geom"))`. I prefer `isRegularFile` to `exists` so that a directory of that name doesn't count as a stage and then fail inside `Files.readString` with a less obvious error.

Compile order and attachment order don't matter to GL linking. I'll still compile the geometry stage between the vertex and fragment stages, since that is where it sits in the pipeline, and it keeps the failure order readable: a broken vertex shader is still reported first. Because `compile` attaches as it goes, the geometry shader is attached before `bind_attributes` runs and before linking, like the other two. After a successful link it is deleted alongside them. The local id stays 0 when there is no stage, so the extra `glDeleteShader` only runs when a shader was made.

Geometry shaders are core only from GL 3.2, and `GL32.GL_GEOMETRY_SHADER` is the constant for the type. On an older context `glCreateShader` with that type produces a GL error and an id of 0, and what follows would be confusing. So when the file is present I'll check `GL.getCapabilities().OpenGL32` first and throw an `IllegalStateException` naming the file. That matches how the class already reports compile and link failures: an `IllegalStateException` whose message starts with the file or program name. The capability query needs a current context, but `glCreateProgram` on the line before already requires one, so this adds no new precondition. The new imports are `org.lwjgl.opengl.GL` and `org.lwjgl.opengl.GL32`, both from the library the class already uses.

Callers may need to know whether the stage is there. A geometry shader decides which primitives reach rasterisation, so the input primitive type of a draw call has to match its declared input layout. I'll keep the decision in a final boolean field set in the constructor and expose it through a public `has_geometry()` accessor next to `find_key`. The field is assigned before `bind_attributes` runs, so a subclass could consult it there if it ever wanted to. Existing subclasses don't, and their behaviour is unaffected.

As an example, take a subclass constructed with a base name whose directory holds only `.vert` and `.frag`. Today it compiles two shaders, links, and deletes two. After the change `Files.isRegularFile` returns false, the geometry id stays 0, the same two shaders are compiled, linked and deleted, and `has_geometry()` returns false. Nothing observable differs. If `res/name.geom` exists, today it is silently ignored and the program links as vertex plus fragment. After the change it is compiled as a geometry shader, attached, linked and deleted, and `has_geometry()` returns true. A syntax error in it now throws `IllegalStateException` with `name.geom: ` followed by the info log, instead of going unnoticed.

One consequence is worth stating: a stray `.geom` file that happens to share a base name would now be linked in. I think that is the right trade. The naming convention is the whole contract of this class, and the class comment will say so. Both the file header comment, which currently speaks of "two source files", and the class Javadoc, which names only the `.vert` and `.frag` files, become inaccurate, so I'll reword both to describe the optional third stage. The uniform helpers, `bind`, `unbind` and `destroy` need no change, because a geometry stage only adds uniforms that `find_key` already handles by name.

A test with a GL context should cover three things. First, a base name with only vertex and fragment files builds, and `has_geometry()` is false. Second, a base name with a valid pass-through geometry shader builds, and `has_geometry()` is true. Third, a base name with a geometry file that fails to compile throws `IllegalStateException` whose message begins with the `.geom` file name. On a context below 3.2, the same geometry-bearing name should throw the capability message rather than a compile error.

@@ -1,5 +1,6 @@
 /*
- * Compiles and links a GL program from two source files under res and wraps the uniform calls.
+ * Compiles and links a GL program from source files under res and wraps the uniform calls: a
+ * vertex and a fragment stage always, and a geometry stage when its file is present.
  * Each load writes to whichever program is bound, so bind() must come before the loads.
  */
 package pkg_core;
@@ -11,15 +12,23 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
+import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL32;
 
 /**
- * The program "name" from res/name.vert and res/name.frag, linked when the constructor returns.
+ * The program "name" from res/name.vert and res/name.frag, plus res/name.geom between them when
+ * that file exists, linked when the constructor returns.
  */
 public abstract class Shader {
     //Attributes:
     private final int program;
+    /**
+     * Whether res/name.geom was found and linked in; a geometry stage decides which primitives
+     * reach the fragment stage, so draw calls may need to know.
+     */
+    private final boolean geometry_stage;
     /**
      * One buffer for every shader's matrix upload, so loads must stay on one thread.
      */
@@ -29,6 +38,17 @@
     public Shader(String name) {
         program = GL20.glCreateProgram();
         int vertex = compile(name + ".vert", GL20.GL_VERTEX_SHADER);
+        // The geometry stage is optional; without its file the program keeps the plain
+        // vertex-to-fragment pipeline.
+        geometry_stage = Files.isRegularFile(path(name + ".geom"));
+        int geometry = 0;
+        if (geometry_stage) {
+            // Geometry shaders are core only from GL 3.2; an older context would reject the stage
+            // with a far less readable error.
+            if (!GL.getCapabilities().OpenGL32)
+                throw new IllegalStateException(name + ".geom: geometry shaders need OpenGL 3.2");
+            geometry = compile(name + ".geom", GL32.GL_GEOMETRY_SHADER);
+        }
         int fragment = compile(name + ".frag", GL20.GL_FRAGMENT_SHADER);
         // Attribute locations only take effect at link, so subclasses bind them here, before their
         // own fields are set.
@@ -39,6 +59,8 @@
         // Once linked, the shader objects are no longer needed; GL frees them along with the
         // program.
         GL20.glDeleteShader(vertex);
+        if (geometry != 0)
+            GL20.glDeleteShader(geometry);
         GL20.glDeleteShader(fragment);
     }
     
@@ -47,10 +69,12 @@
     public abstract void bind_attributes();
     
     //Functions:
+    private static Path path(String file) {return Path.of("res", file);}
+    
     private int compile(String file, int type) {
         String source;
         try {
-            source = Files.readString(Path.of("res", file));
+            source = Files.readString(path(file));
         }
         catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -68,6 +92,10 @@
      * Returns -1 for a name the program lacks or does not use; GL ignores uniform calls at -1.
      */
     public int find_key(String name) {return GL20.glGetUniformLocation(program, name);}
+    /**
+     * True when res/name.geom was linked in, so the primitives drawn are the ones it emits.
+     */
+    public boolean has_geometry() {return geometry_stage;}
     public void bind() {GL20.glUseProgram(program);}
     public void unbind() {GL20.glUseProgram(0);}
     public void destroy() {GL20.glDeleteProgram(program);}
